When a request started through postDeferred throws, the calling model never learns of it: its result action is skipped and the exception only reaches the log. Let callers optionally receive that exception per request, so a model can react to its own failure. Existing calls must behave as before.

In postDeferred, an exception thrown by f lands in the catch (e: Exception) branch. That branch logs it, sends onError and onComplete to mListener when processCallback is true, and leaves through return@launch. The action r is never called there, as the comment says. So the code that started the request has nothing of its own to run on failure, and the listener receives only the update flag, not the exception. With processCallback set to false even the listener stays quiet, and a log entry is the sole trace.

I want an optional error callback that takes the Throwable. Calling r on failure is the obvious alternative, but r expects a Result<T> and there is none to hand over; making one up would also change what every existing action receives. Passing the exception through mListener would alter an interface that others probably implement, and it still would not say which request failed. The new parameter goes last and defaults to null, so a call like the one in MyAlbumsModel, which passes just the function and the action, compiles and behaves as it does now.

For order, I keep onComplete as the final signal: listener onError first, then the callback, then listener onComplete. That means splitting the single processCallback block in two, with the callback between them and outside both conditions, because muting the listener should not mute the caller that asked for the error. Cancellation must not reach the callback; the handler just above ends in throw e, so it does not enter this branch.

Take f throwing IOException("timeout") with oneTime = true. Today the listener gets onError(true) and onComplete(true), and the caller gets nothing. With a callback supplied, it receives that IOException between the two. With processCallback = false, today only the log line appears; afterwards the callback still receives the exception and the listener remains silent. A test should pin down both cases, the order in the first, and that leaving the callback out gives the same listener calls as now.

@@ -96,11 +96,17 @@
                 }))
     }
 
+    /**
+     * Runs f and hands its result to r. If f throws, error receives the exception instead of r
+     * being called, whether or not processCallback lets the listener hear about the request.
+     * Cancellation is not reported to error.
+     */
     fun <T> postDeferred(f: suspend () -> Result<T>,
                          r: Action<Result<T>>,
                          requestId: Int = f.hashCode(),
                          oneTime: Boolean = false,
-                         processCallback: Boolean = true) {
+                         processCallback: Boolean = true,
+                         error: Action1<Throwable>? = null) {
         // oneTime forces the flag true even for an id that never succeeded.
         val update = requestedStates.get(requestId) || oneTime
         if (processCallback) {
@@ -115,10 +121,13 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "postDeferred: update = ${update}, $e")
-                // On a thrown exception r is never called; the listener gets onError followed by
-                // onComplete.
+                // On a thrown exception r is never called; the listener gets onError, then error
+                // receives the exception, and the listener's onComplete comes last.
                 if (processCallback) {
                     mListener?.onError(update)
+                }
+                error?.call(e)
+                if (processCallback) {
                     mListener?.onComplete(update)
                 }
                 return@launch
